A title button is always drawn once its content is composed: the content knows only which button it is and which effect it dispatches to. Screens need to leave a button out while some condition does not hold, and have it return when it does. Let callers optionally supply such a condition. Content created without one must keep drawing its button exactly as it does now.

The constructor takes a CreationEffect and an int and stores them as state and kind, and invoke goes straight into the switch on kind. Nothing there can decide that no button should be drawn right now. A caller who wants that has to build the condition around the content from outside, wherever it is handed over. The content already decides what its button looks like and what a click dispatches, so an optional condition belongs beside those two inputs.

I prefer a Function0 returning a Boolean to a plain boolean field. The fields are final, so a boolean would freeze the answer at construction, and every change would need a new content object. A function is asked again on each composition, and if it reads Compose snapshot state, that read happens during composition and should cause a recomposition when the state changes. A plain mutable variable gives no such signal, so the field comment has to say so. Encoding hidden as another kind is worse: it would lose which button is meant, and the number might already be in use by a caller.

The check goes ahead of the switch, which covers every kind at once and places it before any case can skip. That order matters: a condition that turns false is honoured even when the inputs are reported unchanged. Returning there is also safe for group nesting, because invoke has opened no group by that point. When a button that was drawn becomes hidden, its groups are no longer visited and the composer discards them at the end of the enclosing group, together with the remembered thunk. When the button comes back, a new thunk is built over the same effect, which costs one small object and changes nothing about the click.

Take new SceneTitleContent(effect, 0). Today invoke enters case 0, and it still does, because the two-argument constructor passes null for the condition and null means always drawn. With kind 0 and a condition returning false, invoke returns Unit.INSTANCE before the switch and composes nothing; the present constructor has no way to express that. With a condition returning true, the same call falls through to case 0 like the first one. The public two-argument constructor stays, so existing callers need no change.

The comment at the top ends by saying the thunk is passed to AnimationDefaults.iconButton, which no longer holds for hidden content, so it needs a sentence about the condition. A test should pin down that content without a condition draws its button, that a false condition draws none for each kind, and that flipping a snapshot-backed condition from true to false and back removes the button and restores it with a working click. The last case is the most valuable one, since it exercises both the recomposition and the discarded groups.

@@ -5,7 +5,8 @@
  * tonal style. Each case skips when the changed mask reports unchanged inputs and the composer is
  * skipping; otherwise it opens a replace group, reuses the cached thunk unless the CreationEffect
  * instance changed or nothing is cached yet, closes the group, then passes the thunk to
- * AnimationDefaults.iconButton.
+ * AnimationDefaults.iconButton. When a visibility condition was supplied and returns false, none of
+ * this happens and no button is drawn.
  */
 package app.create.scene;
 
@@ -23,12 +24,31 @@
      * cached thunk to be rebuilt on the next composition.
      */
     public final CreationEffect state;
+    /**
+     * Asked at the start of every composition; the button is left out while it returns false. Null
+     * means the button is always drawn. It should read snapshot state, since a change in anything
+     * else does not trigger the recomposition that shows or hides the button.
+     */
+    public final Function0<Boolean> visible;
+    /** Creates content whose button is always drawn. */
     public SceneTitleContent(CreationEffect settingsViewModel, int i) {
+        this(settingsViewModel, i, null);
+    }
+    /** Creates content whose button is drawn only while the given condition returns true. */
+    public SceneTitleContent(CreationEffect settingsViewModel, int i, Function0<Boolean> visible) {
         this.kind = i;
         this.state = settingsViewModel;
+        this.visible = visible;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Asked ahead of the skip checks in the cases below, so a hidden button is left out even
+        // when the changed mask reports unchanged inputs. No group has been opened yet, so returning
+        // here keeps the nesting balanced; the composer drops the groups of a button drawn earlier,
+        // along with its remembered thunk, when the enclosing group ends.
+        if (visible != null && !visible.invoke()) {
+            return Unit.INSTANCE;
+        }
         // Each case remembers its click handler and renders a different icon button content
         switch (kind) {
             case 0:
